Tapping a row in the system settings menu assumes the target screen can always be started. If Android cannot find that screen, the failure escapes the click handler and takes the whole app down, without telling the operator which setting is at fault. A missing screen should cost only that one entry: the menu stays open and usable, a short on-screen message names the row by its own label, and the log records the screen and the cause. Clicks from a view the menu does not recognise, silently dropped today, should leave a log warning too. Everything else should behave as before.

The click handler in SystemSettingsActivity switches on the view id, and each of the six row cases calls openActivity with one screen class and then breaks. Nothing surrounds those calls. openActivity is not defined in this class's handler code; it is probably a thin helper inherited from BaseActivity that builds an intent and calls startActivity. If so, an ActivityNotFoundException raised by the platform comes straight back through the switch, out of onViewClicked and into the main looper, which ends the process.

The platform throws that exception when the target class is not registered in the manifest or its component is disabled. For a menu that leads to six separate screens this is a realistic mistake: a screen gets added or renamed and its manifest entry is forgotten, or one build leaves it out. The consequence is out of proportion, because one unreachable entry takes down the other five along with everything else the app is doing. This menu is opened from MeFragment, so an operator gets here by ordinary navigation, not through some developer-only path.

The default case has a quieter version of the same weakness. Its comment says only the back icon and the six rows have listeners, and any other id is ignored. That is reasonable behaviour for the user, but if a listener is ever attached to the wrong view, the tap does nothing and leaves no trace. I want to keep ignoring it, since throwing there would turn a harmless mismatch into a crash, but a warning that includes the view gives somebody a starting point.

For the rows, I route all six through one private method, openSettingsScreen, which takes the screen class and the TextView holding the row's label. It calls openActivity inside a try block and catches ActivityNotFoundException. The obvious alternative is a single try around the whole switch, which leaves the calls untouched, but then the catch only knows the view id and needs a second mapping from id to label. Passing the label next to the class keeps one mapping, in the place where a maintainer already looks when changing a row.

I catch only ActivityNotFoundException. A broader RuntimeException would also swallow bugs inside the inherited helper and report them as a screen that cannot be opened, which is misleading. A SecurityException is conceivable for screens in another package, but these targets are referenced directly as classes, so I see no reason to handle it. A crash in the destination's own startup normally comes after startActivity has returned, so it stays outside this catch, and it should: that is a different fault and must not be hidden here.

The message uses the row's label because the operator has just tapped that text. The initView code fills those labels from string resources, so the name inside the message follows the device language. The surrounding sentence is a constant in this class, in English, which is a compromise: a string resource would be better and can replace it later, but the part that identifies the problem is already localised. I also extend the comment that asks for labels and screens to stay in step, since a mismatch now produces a wrong failure message as well as a wrong menu entry.

The log has a different audience, so it gets different content: the full class name of the screen, the label, and the exception itself. This matters because catching the exception removes the crash that a developer would otherwise notice. Logging at error level with the stack trace keeps the cause easy to find, and the platform's own text usually hints at a missing manifest entry.

Toasts queue up, and that needs some care. If somebody taps a broken row several times, or tries two broken rows in succession, plain toasts play one after another and the text on screen lags behind the latest tap. I keep the last failure toast in a field and cancel it before showing the next. The field starts as null and is checked before cancelling, so the first failure works as well. I don't disable a row after a failure, because nothing here knows when it should be enabled again.

Take a tap on the second row, with a label reading "Date", on a build where SystemDateSettingActivity is not registered. Under the present lines, the layout_other_settings2 case calls openActivity, the exception leaves onViewClicked and the app dies. Under the new lines the same call throws inside openSettingsScreen, the log gets the class name and the cause, the toast reads Unable to open "Date", and the handler returns with the menu still in front. When the screen is registered, both versions make the same openActivity call with the same class, and neither the log nor the toast is touched.

The helper's parameter is typed Class<? extends Activity>, which accepts all six screens and should suit whatever the inherited method declares; that signature is worth checking at compile time. The back case still calls finish directly, and onViewClicked keeps its name, visibility and parameter, which matters because the click binding presumably refers to it.

A test should make openActivity throw ActivityNotFoundException for one row, then check that onViewClicked returns normally, that the activity is not finishing, and that the message contains that row's label. Running this for every row pins each label to its class. Another case should show that a second failure replaces the first message, and one more that an unknown id neither opens a screen nor throws. The existing SettingSteps test uses this class as one of its menus; if it relies on a crash to notice a missing screen, it should look for the message instead.

@@ -2,15 +2,20 @@
  * Shows a system settings menu with six labelled rows and a back icon, and opens a separate
  * settings screen for whichever row is tapped. The generated view binder fills the view fields
  * during onCreate. initView then sets the title and row labels, and onViewClicked routes clicks by
- * view id.
+ * view id. A row whose screen cannot be found is reported to the user by its label, and the menu
+ * stays open so the other rows remain usable.
  */
 package com.teldatro.app.ui.activity.deviceSide;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -18,6 +23,11 @@
 import com.teldatro.app.ui.activity.base.BaseActivity;
 
 public class SystemSettingsActivity extends BaseActivity {
+    private static final String TAG = "SystemSettingsActivity";
+
+    /** Shown when a row's screen cannot be opened. The argument is the label of that row. */
+    private static final String OPEN_FAILED_MESSAGE = "Unable to open \"%s\"";
+
     /**
      * These fields are package-private so the generated binder can assign them. They are null
      * before binding and after unbind.
@@ -44,6 +54,12 @@
     View viewOtherSettings5;
     View viewOtherSettings6;
 
+    /**
+     * The most recent failure message, or null if no screen has failed to open yet. It is kept so
+     * that a newer failure can replace it instead of queueing behind it.
+     */
+    private Toast openFailureToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +82,8 @@
         titleLeft2.setVisibility(View.VISIBLE);
         titleContext2.setText(getString(R.string.str_system_settings));
         // The rows are generic in the layout, so their meaning comes only from these labels. A
-        // label must stay in step with the screen its row opens in onViewClicked.
+        // label must stay in step with the screen its row opens in onViewClicked, where the same
+        // label also names the row to the user if that screen cannot be opened.
         tvOtherSettings1.setText(getString(R.string.str_terminal_information));
         tvOtherSettings2.setText(getString(R.string.str_date));
         tvOtherSettings3.setText(getString(R.string.str_power_management));
@@ -76,33 +93,58 @@
     }
 
     public void onViewClicked(View view) {
-        // Only the back icon and the six row layouts have listeners attached, so any other id
-        // falls to the default case and is ignored.
+        // Only the back icon and the six row layouts should have listeners attached. Any other id
+        // points to a wiring mistake, so the default case logs it and otherwise ignores the click.
         switch (view.getId()) {
             case R.id.title_left2:
                 finish();
                 break;
             case R.id.layout_other_settings1://终端信息
-                openActivity(SystemTerminalInfoSettingActivity.class);
+                openSettingsScreen(SystemTerminalInfoSettingActivity.class, tvOtherSettings1);
                 break;
             case R.id.layout_other_settings2://时间
-                openActivity(SystemDateSettingActivity.class);
+                openSettingsScreen(SystemDateSettingActivity.class, tvOtherSettings2);
                 break;
             case R.id.layout_other_settings3://电源管理
-                openActivity(SystemPowerMangerSettingActivity.class);
+                openSettingsScreen(SystemPowerMangerSettingActivity.class, tvOtherSettings3);
                 break;
             case R.id.layout_other_settings4://功能开关
-                openActivity(SystemFunctionSwitchSettingActivity.class);
+                openSettingsScreen(SystemFunctionSwitchSettingActivity.class, tvOtherSettings4);
                 break;
             case R.id.layout_other_settings5://人员管理
-                openActivity(SystemUserMangerSettingActivity.class);
+                openSettingsScreen(SystemUserMangerSettingActivity.class, tvOtherSettings5);
                 break;
             case R.id.layout_other_settings6://参数管理
-                openActivity(SystemParamManagerSettingActivity.class);
+                openSettingsScreen(SystemParamManagerSettingActivity.class, tvOtherSettings6);
                 break;
             default:
+                Log.w(TAG, "Ignoring click on unexpected view: " + view);
                 break;
         }
 
     }
+
+    /**
+     * Opens the screen behind a row. If the system cannot find that screen, the failure is logged
+     * and shown to the user under the row's label, and this menu stays open.
+     */
+    private void openSettingsScreen(Class<? extends Activity> screen, TextView rowLabel) {
+        try {
+            openActivity(screen);
+        } catch (ActivityNotFoundException e) {
+            CharSequence label = rowLabel.getText();
+            Log.e(TAG, "Cannot open " + screen.getName() + " for row \"" + label + "\"", e);
+            showOpenFailure(label);
+        }
+    }
+
+    private void showOpenFailure(CharSequence label) {
+        // Toasts queue up, so drop the previous one to keep the message on the latest tap.
+        if (openFailureToast != null) {
+            openFailureToast.cancel();
+        }
+        openFailureToast = Toast.makeText(this, String.format(OPEN_FAILED_MESSAGE, label),
+                Toast.LENGTH_LONG);
+        openFailureToast.show();
+    }
 }
